The screen resolution and size in DeviceInfo describe only the area left to the app, not the device's screen. System bars and split screen make the screen look smaller than it is, and rotating the device swaps the two resolution numbers, so reports from identical devices do not match.

Report the whole screen wherever the platform allows it, with the longer side first in any orientation. Give the diagonal to at most two decimal places, and keep it a sensible number when the display reports no physical dpi. The wording and units of the strings stay as they are.

The screen values in getDeviceInfo all come from one DisplayMetrics object, filled by defaultDisplay.getMetrics(dm). That call reports the area available to the app, which is not the same as the screen. On a device with a navigation bar, the bar's pixels are missing from heightPixels or widthPixels, and in split screen the numbers can shrink to the app's own part. Both viewNumber and the diagonal are built on those pixels, so both can understate the hardware.

A phone with a 1080 by 1920 panel, 400 xdpi, 400 ydpi and a 126 pixel navigation bar shows the effect. Held upright, getMetrics gives a height of 1794, so the resolution reads "1794 * 1080 Pixels". The sides are 2.7 and 4.485 inches, which makes the diagonal about 5.235 inches. With the full 1920 pixels, the resolution becomes "1920 * 1080 Pixels" and the longer side 4.8 inches. The diagonal is then about 5.507, which is reported as "5.51 Inches".

Platform support for this already exists in Display.getRealMetrics, which fills the same DisplayMetrics type with the size of the display including the system decorations. I prefer it to adding the bar heights back onto the getMetrics result, because that would mean looking up bar sizes and handling gesture navigation and split screen separately. WindowMetrics is the newer API, but it needs a recent API level and would still leave an older path to maintain. A small helper that returns a DisplayMetrics lets the calculation in getDeviceInfo keep its present shape.

getRealMetrics only exists from API 17. I don't know for certain that the app's minimum is at least that, although it probably is. Calling a missing method raises NoSuchMethodError, which is an Error, so the catch for Exception would not turn it into an empty DeviceInfo. A check on Build.VERSION.SDK_INT costs little and avoids that crash. Older devices keep using getMetrics, so they still report the app area, and the comment in that branch says so.

Orientation is the second cause of mismatched reports. viewNumber always puts heightPixels first, so a full-screen panel of 1080 by 1920 reads "1920 * 1080 Pixels" upright and "1080 * 1920 Pixels" on its side. Nobody reading the string can tell whether that is a different device or the same one rotated. Ordering by the longer side with maxOf and minOf removes the ambiguity and keeps the familiar upright phone order. The visible consequence is that a tablet held in landscape now also lists its longer side first, and the comment above viewNumber has to say this instead of promising that height comes first.

The diagonal is printed as a raw Double, which can carry a long tail of digits that mean nothing for a screen size. I round it to hundredths with Math.round and divide by 100.0, then convert the result with toString as before. String.format with the default locale could write a decimal comma, and whatever reads these strings probably expects a dot. A side effect is that trailing zeros are not padded, so a diagonal of exactly 5.5 reads "5.5 Inches", which is fine for a value of at most two decimals.

Rounding also makes one existing edge case worse unless I handle it. If a display reports an xdpi of 0, the Float division gives Infinity and the text today is "Infinity Inches". Math.round would clamp that to the largest Long, and the report would show a huge number that looks like a real measurement. The conversion to inches therefore uses the reported dpi only when it is positive, and otherwise uses 160 times the density. For 1080 by 1920 pixels at density 2.625, that means 420 dpi and a result of "5.25 Inches", an estimate but a usable one.

Nothing changes for callers in terms of the interface. The feedback and survey repositories both call getDeviceInfo(activity), and the signature stays the same, as do the " * " separator and the "Pixels" and "Inches" suffixes. The new helper calls run inside the existing try, so an exception from the display is still logged and still yields an empty DeviceInfo. The density calculation keeps its formula and simply reads from the new metrics object.

A test should use a Display whose getMetrics and getRealMetrics return different heights, 1794 and 1920 for example, and expect "1920 * 1080 Pixels" and "5.51 Inches". The same panel with width and height swapped should give the same two strings when both dpi values are 400. A third case with both dpi values at 0 and density 2.625 should give "5.25 Inches". On an API level below 17, the test should confirm that only getMetrics is called.

@@ -1,13 +1,14 @@
 /*
- * Builds a DeviceInfo from the activity's display metrics and the static fields of
- * android.os.Build, turning screen values into readable strings. Any exception along the way is
- * logged with Timber at debug level, and an empty DeviceInfo() is returned instead.
+ * Builds a DeviceInfo from the metrics of the whole screen that shows the activity and the static
+ * fields of android.os.Build, turning screen values into readable strings. Any exception along the
+ * way is logged with Timber at debug level, and an empty DeviceInfo() is returned instead.
  */
 package com.brarilor.trading.repository
 
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import com.brarilor.trading.model.DeviceInfo
 import timber.log.Timber
 import java.util.Locale
@@ -19,13 +20,12 @@
 
   fun getDeviceInfo(activity: Activity): DeviceInfo {
     return try {
-      val dm = DisplayMetrics()
-      activity.windowManager.defaultDisplay.getMetrics(dm)
+      val dm = readScreenMetrics(activity.windowManager.defaultDisplay)
       // Pixels divided by physical dpi gives inches per side. The diagonal is then found with
       // Pythagoras: 1080 px at 400 xdpi is 2.7 in, and 1920 px at 400 ydpi is 4.8 in, so the
       // diagonal is sqrt(7.29 + 23.04) ≈ 5.51 in.
-      val screenInchesWidth: Double = Math.pow((dm.widthPixels / dm.xdpi).toDouble(), 2.0)
-      val screenInchesHeight: Double = Math.pow((dm.heightPixels / dm.ydpi).toDouble(), 2.0)
+      val screenInchesWidth: Double = Math.pow(toInches(dm.widthPixels, dm.xdpi, dm.density), 2.0)
+      val screenInchesHeight: Double = Math.pow(toInches(dm.heightPixels, dm.ydpi, dm.density), 2.0)
       val screenInchesCalculate: Double = Math.sqrt(screenInchesWidth + screenInchesHeight)
       // density is the scale relative to Android's 160 dpi baseline, so a density of 2.625 gives
       // 420 dpi.
@@ -36,10 +36,12 @@
       val board = Build.BOARD
       val hardware = Build.HARDWARE
       val serialNumber = Build.SERIAL
-      // Height comes first, for example "1920 * 1080 Pixels".
-      val viewNumber = dm.heightPixels.toString() + " * " + dm.widthPixels + " Pixels"
-      // The Double is printed unrounded, so it may carry many decimal places.
-      val viewSize = screenInchesCalculate.toString() + " Inches"
+      // The longer side comes first however the device is held, for example "1920 * 1080 Pixels".
+      val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+      val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+      val viewNumber = longSide.toString() + " * " + shortSide + " Pixels"
+      // Rounded to at most two decimal places, for example "5.51 Inches".
+      val viewSize = (Math.round(screenInchesCalculate * 100) / 100.0).toString() + " Inches"
       val viewDPI = densityDpi.toString() + " dpi"
       val bootLoaderVersion = Build.BOOTLOADER
       val user = Build.USER
@@ -77,4 +79,28 @@
       DeviceInfo()
     }
   }
+
+  /**
+   * Returns the metrics of the whole screen, including the parts taken up by the system bars or,
+   * in split screen, by another app.
+   */
+  private fun readScreenMetrics(display: Display): DisplayMetrics {
+    val dm = DisplayMetrics()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(dm)
+    } else {
+      // getRealMetrics does not exist before API 17, so only the area left to the app is known.
+      display.getMetrics(dm)
+    }
+    return dm
+  }
+
+  /**
+   * Converts the pixels along one side of the screen to inches. If the display reports no physical
+   * dpi, the dpi that follows from its density is used as an estimate.
+   */
+  private fun toInches(pixels: Int, physicalDpi: Float, density: Float): Double {
+    val dpi = if (physicalDpi > 0f) physicalDpi else 160 * density
+    return (pixels / dpi).toDouble()
+  }
 }
